The comments tests cannot follow one post with another in a single test. The helper that opens a row's comments keeps the first post page it opens and silently ignores the row asked for on every later call, so a second call for another row shows the first post's comments again. Opening comments should honour the row every time, and reuse the page only for the same row. The tests should also cover a second scroll while the next page loads, add and back on a post that has comments, and the form turning back a missing name or email.

Today `openComments(int row)` opens a post page only when `post` is null. Its own comment says so: the post page opens on the first call, so the row argument of later calls is ignored, and each call still starts a new comments activity from that page. A test that calls `openComments(0)` and then `openComments(1)` gets the comments of post 5114 twice. The second activity shows a list with 10 comments where the test expects the empty layout of post 5113. Nothing fails loudly. The argument is accepted and dropped.

No current test calls the helper twice, so the flaw has not mattered yet. It does block a natural group of tests: moving from one post's comments to another's and checking that the comments activity really follows the post it was started from. The class header also describes `post` as kept per test.

The fix is to remember which row the kept page belongs to. I add a `postRow` field, starting at -1 so it matches no real row, and open a new page when `post` is null or `row != postRow`. The same row still reuses the page that is already open, which keeps the cheap path the original comment was after. Take `openComments(0)` followed by `openComments(1)`. Now the second call sees 1 != 0, opens row 1's page, clicks its comment button, and waits until the no-comments layout is visible. Before, it clicked post 5114's button again and the wait ended on the adapter.

I considered a map from row to post page so that every post stays open. It would keep old pages alive for no test that needs them. Going back to a row calling `PostPageTest.home()` and opening it again is closer to what a user does anyway. Keeping only the last row's page is enough.

Two tests pin the helper down. `openingAnotherRowShowsThatPostsComments` goes from row 0 (10 comments) to row 1 (empty layout visible, list gone) and back to row 0 (10 comments, "Lena" first). `openingTheSameRowAgainReusesItsPostPage` checks with `assertSame` that a second `openComments(0)` leaves the same `DetailFragment` in `post` and that the new comments activity still loads 10 rows. That needs the static import of `assertSame`, placed in order between `assertFalse` and `assertTrue`. The header and the helper's javadoc also have to change, since both would otherwise still say the page is opened once per test.

While I am in this file I want to fill the gaps around the same screen. Paging is tested only one scroll at a time. `theLastPageStopsThePaging` waits for 13 rows before it scrolls again. It never checks what happens when a second scroll reaches the end while page two is still on its way, which is the classic way a paged list asks for the same page twice. The new `aSecondScrollWhileTheNextPageLoadsDoesNotAskForItAgain` scrolls twice in a row, waits until the count reaches at least 13, then asserts `comments.page` is 2 and the count is exactly 13. If the page were requested twice, the count would probably go past 13 or the counter past 2.

I wait on `>= 13` rather than `== 13` on purpose. With `== 13`, a double load that jumped straight past 13 would leave `waitFor` hanging until its timeout instead of failing on the exact count with a clear message.

Add and back are checked only on the empty layout. `aPostWithoutCommentsShowsTheNoCommentsLayoutBackAndAdd` opens the form and presses `btnBack` there. Its comment, "still offers add and back", implies the normal layout has them too, but no test shows it. `aPostWithCommentsAlsoOffersAddAndBack` does the same on post 5114 after checking that the list is visible. For the no-comments layout it asserts only that it is not visible. On the list screen that layout may be hidden as gone or as invisible, and I do not want to depend on which one.

On the form, only a missing comment is tested. The name and email fields are required in the same way, probably through the same check that gives "Fill the required field". `theFormRejectsAMissingNameOrEmail` empties the name and sends a valid email with "Hello". It then restores the name "Ann" and sends an empty email. Both times the send should be turned back at once with that toast and the form left open.

There is a trap in checking the same toast twice. `ShadowToast.getTextOfLatestToast()` would still return the first rejection's text when the second check runs, so the second case could pass without any toast of its own. I therefore add a small helper, `assertNotSent`, that asserts the toast text, asserts the form is not finishing, and then calls `ShadowToast.reset()` so the next check starts clean.

The existing `theFormRejectsAMissingFieldAndShowsTheServersError` can use the same helper for its first check, which also makes it assert that the form stays open after the missing comment. That only adds a check. Its later step waits for the server's "Error :Invalid email address." toast, and that toast arrives after the reset, so the reset cannot hide it. Its comment about reporting at once with no waiting stays true.

Some things stay as they are: the row and text helpers, `openForm`, `send`, the prefill test, and the reload-on-return test. Each of those tests still calls `openComments` once, and with a single call the new condition behaves exactly like the old null check, since `postRow` starts at -1 and `post` starts null. `shown` still holds the controller of the comments activity opened last. In the switching test that means the last call's controller, and that test never pauses or resumes it.

Two points are inferences the tests rest on. First, I assume a fresh `PostPageTest.home()` can be built again in the same test, which the existing helper already relies on for its one call. Second, I assume an empty name or email is caught by the form before anything is sent, as an empty comment is. If the form turned out to put a field error on an empty email instead, as it does for "ann@mail", the second case would need the `getError()` check that the invalid-email test uses.

@@ -1,13 +1,16 @@
 /*
  * Opens the comments of a home list post from its post page and checks the comment rows, paging,
- * the empty layout, and the comment form's prefill, validation and sending. One post page is kept
- * per test in post and reused for each opening, and shown keeps the comments activity's controller
- * so a test can pause, stop and later resume the list as the form covers and then uncovers it.
+ * the empty layout, and the comment form's prefill, validation and sending. The post page of the
+ * row opened last is kept in post and reused while that row is asked for again, and opened anew
+ * when another row is, so one test can move between posts. shown keeps the controller of the
+ * comments activity opened last so a test can pause, stop and later resume the list as the form
+ * covers and then uncovers it.
  */
 package com.meldetor.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +32,20 @@
 public class CommentsTest extends BlogTestCase {
 
     private DetailFragment post;
+    /** The home list row that post was opened from; -1 until a page is open. */
+    private int postRow = -1;
     private ActivityController<CommentListAct> shown;
 
-    /** Opens the comments of a home list row (0 is post 5114, 1 is 5113) from its post page. */
+    /**
+     * Opens the comments of a home list row (0 is post 5114, 1 is 5113) from its post page,
+     * opening that page again only when the row differs from the last call's.
+     */
     private CommentListAct openComments(int row) throws Exception {
-        if (post == null) {
-            // The post page opens only on the first call, so the row argument of later calls is
-            // ignored; each call still starts a new comments activity from it.
+        if (post == null || row != postRow) {
+            // A different row opens its own post page, so the comments always belong to the row
+            // asked for; the same row reuses the page and starts a new comments activity from it.
             post = PostPageTest.open(PostPageTest.home().get(), row).get();
+            postRow = row;
         }
         post.findViewById(R.id.buttonComment).performClick();
         shown = Robolectric.buildActivity(CommentListAct.class, nextStarted(post)).setup();
@@ -73,6 +82,14 @@
         ((EditText) form.findViewById(R.id.editTextComment)).setText(comment);
         // The name field is left as it is, whether prefilled or typed by the caller.
         form.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Checks that a tap on send was turned back by toast at once and left the form open. */
+    private static void assertNotSent(CommentReplayActivity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after a rejected send", form.isFinishing());
+        // Clears the toasts so a following check cannot pass on this one's text.
+        ShadowToast.reset();
     }
 
     @Test
@@ -98,6 +115,19 @@
     }
 
     @Test
+    public void aSecondScrollWhileTheNextPageLoadsDoesNotAskForItAgain() throws Exception {
+        CommentListAct comments = openComments(0);
+        ListView list = comments.findViewById(R.id.list_cmt);
+        scrollToEnd(list);
+        // The second scroll reaches the end again before the first one's page has arrived.
+        scrollToEnd(list);
+        // Waiting on at least 13 lets a doubled page fail on the count below instead of timing out.
+        waitFor(() -> list.getAdapter().getCount() >= 13);
+        assertEquals(2, comments.page);
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theLastPageStopsThePaging() throws Exception {
         CommentListAct comments = openComments(0);
         ListView list = comments.findViewById(R.id.list_cmt);
@@ -117,6 +147,17 @@
         assertEquals(View.GONE, comments.findViewById(R.id.list_cmt).getVisibility());
         // Post 5113 has no comments, so the empty layout replaces the list yet still offers add
         // and back.
+        assertEquals(CommentReplayActivity.class.getName(), openForm(comments).getComponentName().getClassName());
+        comments.findViewById(R.id.btnBack).performClick();
+        assertTrue(comments.isFinishing());
+    }
+
+    @Test
+    public void aPostWithCommentsAlsoOffersAddAndBack() throws Exception {
+        CommentListAct comments = openComments(0);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.list_cmt).getVisibility());
+        assertFalse(comments.findViewById(R.id.reltvNoCmnts).getVisibility() == View.VISIBLE);
+        // Post 5114 shows its list, and add and back work from it as they do from the empty layout.
         assertEquals(CommentReplayActivity.class.getName(), openForm(comments).getComponentName().getClassName());
         comments.findViewById(R.id.btnBack).performClick();
         assertTrue(comments.isFinishing());
@@ -149,12 +190,26 @@
     }
 
     @Test
+    public void theFormRejectsAMissingNameOrEmail() throws Exception {
+        CommentReplayActivity form = openForm(openComments(1));
+        EditText name = form.findViewById(R.id.editTextName);
+        name.setText("");
+        send(form, "ann@mail.example", "Hello");
+        // An empty name is turned back like an empty comment, before anything is sent.
+        assertNotSent(form, "Fill the required field");
+
+        name.setText("Ann");
+        send(form, "", "Hello");
+        assertNotSent(form, "Fill the required field");
+    }
+
+    @Test
     public void theFormRejectsAMissingFieldAndShowsTheServersError() throws Exception {
         CommentReplayActivity form = openForm(openComments(1));
         ((EditText) form.findViewById(R.id.editTextName)).setText("Ann");
         send(form, "ann@mail.example", "");
         // The missing comment is reported by toast at once, with no waiting.
-        assertEquals("Fill the required field", ShadowToast.getTextOfLatestToast());
+        assertNotSent(form, "Fill the required field");
 
         send(form, "ann@mail", "Hello");
         assertEquals("Invalid Email", ((EditText) form.findViewById(R.id.editTextEmail)).getError().toString());
@@ -177,4 +232,28 @@
         waitFor(() -> list.getCount() == 10);
         assertEquals("Lena", text(row(list, 0), R.id.textViewName));
     }
+
+    @Test
+    public void openingAnotherRowShowsThatPostsComments() throws Exception {
+        ListView first = openComments(0).findViewById(R.id.list_cmt);
+        assertEquals(10, first.getAdapter().getCount());
+        // Post 5113 follows in the same test, so its empty layout shows only if its own page opens.
+        CommentListAct second = openComments(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.reltvNoCmnts).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.list_cmt).getVisibility());
+        // Going back to the first row opens its page again, with the same first comment.
+        ListView again = openComments(0).findViewById(R.id.list_cmt);
+        assertEquals(10, again.getAdapter().getCount());
+        assertEquals("Lena", text(row(again, 0), R.id.textViewName));
+    }
+
+    @Test
+    public void openingTheSameRowAgainReusesItsPostPage() throws Exception {
+        openComments(0);
+        DetailFragment page = post;
+        ListView list = openComments(0).findViewById(R.id.list_cmt);
+        assertSame(page, post);
+        // The reused page still starts a new comments activity that loads the first page.
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
